GetEnterpriseShowDao is tied for life to the userid given to its constructor. A screen that moves from one enterprise to another has to build a second object, and a slow reply for the first enterprise still arrives as an event and can replace the list of the second. Let callers switch an existing object to another user through setUserid(String), with later requests asking for that user. Once switched, neither a late reply nor a late failure for the previous user may reach subscribers. Code that never switches must behave as it does today.

The constructor takes a userid, wraps it in GetEnterpriseShowRequest, turns it into JSON and stores the text in requestJson. After that nothing on the object remembers the userid, and nothing offers a way to replace the body. mapperJson always posts the same text, so the object can only ever ask about one enterprise. That is enough for a screen that shows a single user, but not for one that lets the viewer move between them.

The awkward part is less the extra construction than what happens to replies. The callback posts the parsed response or FailedEvent 81 whenever an answer comes in, with no thought for whether anyone still wants it. FailedEvent carries only a number here, and the response is posted as parsed, so a subscriber probably has no dependable way to tell whose answer it is holding. The only code that knows which user was asked for is the code that sends the request, so the decision belongs in this class.

Take user 1001 followed by user 1002. Today that means two objects, each with its own requestJson and each calling mapperJson. If the answer for 1002 arrives first and the one for 1001 second, both are posted, and the screen ends up with the list of 1001 while its title says 1002. If the request for 1001 fails late instead, FailedEvent 81 goes out even though the list on screen loaded without trouble.

With the new behaviour there is one object. It starts with currentUserid at 1001, and mapperJson remembers 1001 in a local before sending. setUserid("1002") replaces both currentUserid and requestJson, and the next mapperJson sends the body for 1002 and remembers 1002. When the reply for 1001 turns up, the remembered 1001 no longer equals the current 1002, so the callback returns before it touches response or posts anything. The reply for 1002 matches and is posted as usual, whichever of the two comes first.

I considered a counter that goes up with every switch, compared in the same way. It would also reject stale replies, but it is stricter than it needs to be: going from 1001 to 1002 and back to 1001 would throw away a perfectly good first answer for 1001. Comparing the userid itself keeps that answer, because it describes the user now wanted. Comparing the stored JSON would nearly work too, but two users whose serialization both failed would share a null body and look identical, so I keep the userid in its own field.

Another route is to pass the userid to mapperJson on each call. That pushes the value onto every place that merely wants a refresh, and it leaves unclear which user the object stands for between calls. A setter matches how the class already works, where the user is chosen first and the sending happens separately. For the same reason setUserid does not send anything itself: the caller still decides when to load and which isUpdate value to use. Cancelling the old request would be tidier on the network, but the present call to sendJsonStringRequest keeps no handle to cancel, and a cancelled request might still report an error.

Serialization needs the same treatment in both places, so I move the try and catch into buildRequestJson and have the constructor and the setter use it. An exception is still only printed and the result is still null. That matters more for the setter than for the constructor: if the new body cannot be built, requestJson must not go on holding the old user's JSON, or the object would ask for 1001 while claiming to stand for 1002. Returning null from the helper guarantees that.

A null userid is accepted by the constructor today, so the comparison has to cope with null on either side, and isCurrent does so explicitly. In onSuccess the raw reply is still logged before the check, so a dropped body remains visible in the log. In onError the superclass method still runs first, and only the event is held back. Two requests for the same user in flight together both still post, as they do now, since both match.

Existing callers are unaffected. If setUserid is never called, currentUserid stays at the constructor's value, every remembered userid equals it, and neither early return is ever taken. The header comment says the userid is serialized once, which stops being true, so it has to describe the switch and the dropped replies. Two things still have to be checked outside this class: that callbacks arrive on the same thread that calls setUserid, which is probably the main thread, and that a false isUpdate does not serve a stored answer chosen by URL alone, since the URL is the same for every user.

A test should hold back the callbacks and release them in a chosen order. The main cases are a late success for 1001 after switching to 1002, which must post nothing, and a late error in the same position, which must post no FailedEvent. Switching away and back should still deliver the first answer. An object that never switches should post exactly one event per reply, and the body sent after a switch should be the one for the new user.

@@ -1,9 +1,10 @@
 /*
  * Sends a userid to the GET_ENTERPRISE_SHOW_LIST endpoint and reports the reply as an event. The
- * constructor wraps the userid in the nested GetEnterpriseShowRequest, serializes it once and
- * builds the URL from HttpUrl. mapperJson posts that body. Its callback posts the parsed
- * GetEnterpriseShowResponse, or FailedEvent 81 for an empty reply, unparsable JSON or a network
- * error.
+ * constructor wraps the userid in the nested GetEnterpriseShowRequest, serializes it and builds
+ * the URL from HttpUrl; setUserid repeats the first two steps for another user. mapperJson posts
+ * the current body. Its callback posts the parsed GetEnterpriseShowResponse, or FailedEvent 81 for
+ * an empty reply, unparsable JSON or a network error. A reply or error that belongs to a userid
+ * replaced in the meantime is dropped without an event.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -22,6 +23,8 @@
 
     private String TAG = "GetEnterpriseShowDao";
     private String requestJson = null;
+    // The user that requestJson asks for; only answers for this user are posted.
+    private String currentUserid;
     private GetEnterpriseShowResponse response;
 
 
@@ -33,23 +36,56 @@
      */
     public GetEnterpriseShowDao(Context context,String userid) {
         super(context);
-        try {
-            requestJson = gson.toJson(new GetEnterpriseShowRequest(userid));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        currentUserid = userid;
+        requestJson = buildRequestJson(userid);
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_ENTERPRISE_SHOW_LIST;
         L.i(TAG, requestUrl);
     }
 
 
+    /**
+     * Switches this object to another user. Nothing is sent until mapperJson is called again.
+     * Answers still on their way for the previous user are no longer posted.
+     */
+    public void setUserid(String userid) {
+        currentUserid = userid;
+        requestJson = buildRequestJson(userid);
+    }
+
+    /**
+     * Returns null if serialization fails, so that the body of a previous user is never kept.
+     */
+    private String buildRequestJson(String userid) {
+        try {
+            return gson.toJson(new GetEnterpriseShowRequest(userid));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an answer for askedUserid is still wanted. Either userid may be null.
+     */
+    private boolean isCurrent(String askedUserid) {
+        if (askedUserid == null) {
+            return currentUserid == null;
+        }
+        return askedUserid.equals(currentUserid);
+    }
+
     public void mapperJson(boolean isUpdate) {
+        // Remembered per request, because setUserid may be called before the reply arrives.
+        final String askedUserid = currentUserid;
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
                 try {
                     // The raw reply is logged before parsing, so unparsable bodies remain visible.
                     L.d(TAG,arg0);
+                    if (!isCurrent(askedUserid)) {
+                        return;
+                    }
                     response = gson.fromJson(arg0, new TypeToken<GetEnterpriseShowResponse>() {
                     }.getType());
                     if (response == null) {
@@ -67,6 +103,9 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
+                if (!isCurrent(askedUserid)) {
+                    return;
+                }
                 postEvent(new FailedEvent(81));
             }
         }, isUpdate);
